On the shop settings screen the owner's phone number is always shown with its middle digits replaced by asterisks, both after loading and after every save. An owner who wants to check which number customers see, or whether a new one was typed correctly, has no way to read it in full here.

Let the owner long-press the mobile row to show the whole number, and long-press again to hide it. A normal tap keeps its present effect. The number starts hidden and is hidden again whenever the screen is left, since others may see the phone.

The mobile view only ever receives the result of maskPhone. When the settings load, success calls setText with maskPhone(phone), and modifyShopSettingSuccess does the same with the mobile the presenter hands back. The full value is held in the phone field, so nothing new has to be requested. What is missing is a way for the owner to ask for it. The gap matters most right after the number is changed, because a mistyped digit in the middle is exactly what the asterisks cover.

I want a single piece of state, a boolean saying whether the number is revealed, and a single method that writes the mobile view from phone and that boolean. Both places that set the text now go through it, so a save cannot disagree with what the owner last chose. In modifyShopSettingSuccess this imposes an order: the method reads the phone field, so it has to run after this.phone = mobile. If it stayed where the mobile text is set today, between the name and the notice, it would redraw the old number after a successful change.

The gesture goes on the row, not on the TextView. A view with a long-click listener takes touches for itself, so putting it on the number would probably swallow ordinary taps there before they reach the row. I register it in initData with findViewById, ahead of loadShopSetting. Widening the tap handling is the other option, but a tap on the row already has a meaning, and onViewClicked is called from the view binding class, so I leave that method's signature and its cases alone. ShopManageActivity starts this screen with a plain Intent and is not affected.

The listener's return value needs care. On a row with only a click listener, holding and releasing still counts as a click. I return true once the number has been toggled, so the release does not also act as a tap. When masking changes nothing, I return false and leave the flag alone, so the press behaves as it does now. Comparing maskPhone(phone) with phone through TextUtils.equals covers all of those cases together: a number not loaded yet, which is null on both sides, and one shorter than 7 characters, which maskPhone returns untouched. It also means a press before loading finishes cannot leave the flag set and reveal the number later.

Take "13812345678". Today the row reads "138****5678" and no gesture changes that. With the new lines it still starts as "138****5678", a long press gives "13812345678", and a second one brings the asterisks back. If the owner then saves "13987654321" while the number is revealed, the present code displays "139****4321", whereas the new code displays "13987654321", which is what lets them check it. With the number hidden, the same save still gives "139****4321".

The boundary in maskPhone carries over. "1234567" has 7 characters and appears as "123****", so it can be toggled. "123456" is already displayed whole, so a long press on it falls through to the normal click.

A revealed number should not stay on the screen indefinitely, so onStop clears the flag and redraws the row if it was set. I choose onStop over onPause because a brief loss of focus, such as a permission prompt, need not hide the number, while switching to another app or opening another full screen does. Two comments also need attention. The one in the name case says the mobile view shows the masked number, which is now only sometimes true, though its reason for using the cached phone becomes no weaker. The one in modifyShopSettingSuccess says the mobile is masked again, and it has to describe the current choice instead.

A test should pin down the toggle in both directions, the hidden state after load and after the activity stops, a save made while revealed showing the new number and not the old one, and a long press with a null or 6-character phone leaving the flag unset and returning false. The gesture has no on-screen hint; a hint would probably belong in the layout or string resources, so I leave that out here.

@@ -161,6 +161,18 @@
         // May be null if the caller passed no extra. It is only forwarded to the preview and
         // QR-code screens.
         shopId = getIntent().getStringExtra("shop_id");
+        // Set on the row and not on the number itself, so that taps on the number still reach the
+        // row's click handler.
+        findViewById(R.id.rl_shop_setting_mobile).setOnLongClickListener(v -> {
+            // Nothing is hidden when the phone is missing or too short to be masked. The press
+            // then counts as an ordinary click.
+            if (TextUtils.equals(maskPhone(phone), phone)) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return true;
+        });
         loadShopSetting();
     }
 
@@ -188,8 +200,8 @@
                 }
                 nameDialog.show(getSupportFragmentManager(), "ShopNameModifyDialog"); // 显示界面
                 // The notice and unit are read when the dialog opens, not when it is confirmed.
-                // The cached phone is sent rather than the mobile text, because that view shows
-                // the masked number.
+                // The cached phone is sent rather than the mobile text, because that view may
+                // show the masked number.
                 String noticePre = mTvShopSettingNotice.getText().toString().trim();
                 String unitPre = mTvShopSettingUnit.getText().toString().trim();
                 // Setting the listener on every click replaces the previous one, so it always
@@ -413,6 +425,28 @@
     }
 
     /**
+     * 是否显示完整手机号
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Shows the cached phone, in full if the owner has revealed it and masked otherwise.
+     */
+    private void showPhone() {
+        mTvShopSettingMobile.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number is hidden again once the screen is left.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    /**
      * 修改头像
      */
     private void modifyPhoto() {
@@ -489,7 +523,7 @@
             // Masks the middle of the phone number by keeping the first 3 characters and
             // everything from index 7 on, so "13812345678" is shown as "138****5678". A missing
             // phone or one shorter than 7 characters is shown as it is.
-            mTvShopSettingMobile.setText(maskPhone(phone));
+            showPhone();
             // The address, service mobile and unit are only overwritten when non-empty, so
             // otherwise the layout's default text stays.
             if (!TextUtils.isEmpty(data.getCompany_address())) {
@@ -537,15 +571,17 @@
         }
 
         toast(R.string.toast_shop_setting_modify_success);
-        // Shows the values the presenter returns. The mobile is masked again, as success does.
+        // Shows the values the presenter returns.
         mTvShopSettingName.setText(name);
-        mTvShopSettingMobile.setText(maskPhone(mobile));
         mTvShopSettingNotice.setText(desc);//描述信息
         mTvShopSettingPrice.setText(price);
         mTvShopSettingUnit.setText(unit);
         // Updating the cached phone and price here keeps later edits from resending stale values.
         this.phone = mobile;
         this.price = price;
+        // Reads the cached phone, so it must follow the update above. The mobile stays masked or
+        // revealed, as the owner last chose.
+        showPhone();
     }
 
     @Override
